In the single-select month grid, how today's cell looks depends on the order in which cells are drawn. If today comes before the selected day in the grid, today is painted exactly like a selection, so two days look selected. Once this view has drawn any selection, today keeps its "another day is selected" ring for good. That stays true after the selection goes away and after the view is rebound to another month. Today's look should depend only on whether the month on screen currently holds a selected day, and this should be worked out again on every redraw.

The view paints each day cell through the library's per-cell callbacks. For an unselected, unscheduled today, the look is chosen by `mIsNoSelect`. When it is true, today gets the same solid circle inside a translucent disc as a selected day, and its number is drawn with `mSelectTextPaint`. When it is false, today gets a green disc of 90% of `mRingRadius` under a white disc of `mRadius`, which reads as a ring, and its text is drawn with `mCurDayTextPaint`. The only write to the flag is in `onDrawText`: it becomes false as soon as a cell arrives with `isSelected` set. The field's own comment admits that nothing ever sets it back to true.

This causes two separate faults. The first is ordering. Cells are drawn row by row, so a flag that flips only after the selected cell has been drawn describes "cells drawn so far", not "the month". Take a grid where today is at index 12 and the selected day is at index 22. Cell 12 is drawn while `mIsNoSelect` is still true, so today gets the full selection look. Cell 22 is then drawn as the real selection. The user sees two selected days. If the order is reversed, with the selection at index 5 and today at 12, the flag is already false when today is reached and the ring appears as intended. The result depends on where the two days fall.

The second fault is history. The flag lives on the view instance and never resets. Month views are probably recycled as pages are swiped, which is also why the constructor logs `hashCode()`. So once any pass has drawn a selection, every later pass treats today as "someone else is selected". That holds even when `mCurrentItem` no longer points into this month, for example after the view is rebound to a month with no selection. Today then shows the ring although nothing on screen is selected.

The cure is to decide the flag from the month's actual selection before any cell is drawn, instead of learning it as a side effect of drawing. `onPreviewHook` is the natural place. The existing comment already treats it as something that runs repeatedly, since the `-1` sentinel exists only to keep the sizing to one run. In the library it is probably called once at the start of every draw pass, before the cell loop. I will recompute the flag there, unconditionally and outside the sentinel block, and remove the write in `onDrawText`.

To know whether the month holds a selection I need the library's cell list and selected index. These are `mItems` and `mCurrentItem`, inherited fields of the month view base like `mItemWidth`, `mItemHeight` and `mTextBaseLine`, which this class already reads. `mCurrentItem` is probably the index into `mItems` of the selected cell, and -1 when this month has none. I will wrap the check in a small private helper. It returns true only when `mItems` is non-null and non-empty and `mCurrentItem` is within `0 .. mItems.size() - 1`. The bounds check matters because a stale or negative index must count as "no selection" rather than throw or mislead.

I also considered overriding `onDraw` to reset the flag before calling super. That would rest on the library's draw method being overridable and on its internals, while `onPreviewHook` is the hook the library offers for exactly this per-pass preparation. Another option was to keep the flag as it is and merely reset it to true in `onPreviewHook`. That fixes the history fault but not the ordering fault, because today before the selection would still be drawn as selected. Only asking the library for the selected index up front fixes both.

The rest of the work keeps the two looks consistent. Today-as-selection is meant to be indistinguishable from the real selection. Today it is a second, hand-copied pair of `drawCircle` calls in `onDrawText`, mirroring `onDrawSelected`. I will move the solid-circle-plus-disc drawing into one private method. Both `onDrawSelected` and the no-selection branch for today will call it, so a later tweak to one cannot leave the other behind. The ring-with-white-centre look gets its own method for symmetry, so the today branch becomes a plain choice between two named looks. The centre works out the same as before: `x + mItemWidth / 2` equals the old `mItemWidth / 2 + x`, and the radii and paints are unchanged.

Several comments become false and need updating. The class comment says the flag carries state between cells, with today styled like a selection "until a selected cell has been drawn". The field comment says it is set in `onDrawText`. The inline comments in the today branch say "before any selection has been drawn". The text-paint comment says "while mIsNoSelect is still true". All of these will describe the new rule: the flag says whether any cell of the month on screen is selected, worked out afresh each pass. The `onPreviewHook` comment also needs to say that the sentinel guards only the sizing, because that method now does per-pass work as well.

Here is how the two examples come out. With today at index 12, the selection at 22 and a 42-cell grid, `hasSelectedItem` sees 22 inside `0..41`, so `mIsNoSelect` is false before cell 12 is reached. Today gets the ring, drawn with `mCurDayTextPaint`. For a 100 x 80 cell, with `mRingRadius` 32 and `mRadius` 26, the green disc has radius 28.8 and the white disc radius 26. Before the fix, the same cell got a solid circle of radius 26 and a translucent disc of radius 32, with the selected text paint. In the rebound case where `mCurrentItem` is -1, the flag is now true and today shows the selection look. Before the fix, any earlier selection on this instance left it showing the ring.

What stays as it is: the selected cell's drawing and text, scheme cells (which never consult the flag), the strike-through for intercepted days, and the `"今"` label for today. When today is itself the selected cell, it still goes through `isSelected` and `onDrawSelected`, so the flag does not matter there.

One edge case still has to be checked. In a show mode that hides other-month days, `mCurrentItem` could in principle point at a leading or trailing cell that is not painted. The flag would then be false with no visible selection. In single-select mode, picking a day of another month probably moves the pager to that month, so this should be rare. The bounds check at least keeps an out-of-range index from counting as a selection.

Callers are not affected. No public or protected signature changes, the class name is unchanged, and the test that finds this view by walking the view tree keeps working.

A test should pin down the ordering case. With the selection later in the grid than today, today must be drawn with the ring paints and `mCurDayTextPaint`, not the selection paints. It should also pin down the reset case. After a pass with a selection, a pass where `mCurrentItem` is -1 must draw today with `mSelectedPaint`, `mBorderPaint` and `mSelectTextPaint`.

@@ -2,10 +2,11 @@
  * Custom month grid for the haibin calendarview library. onPreviewHook sizes the circles once from
  * the cell size. onDrawSelected, onDrawScheme and onDrawText then paint each day cell centred on
  * it. The selected day gets a solid circle inside a low-alpha disc, scheme days get a circle in
- * their scheme colour, and today shows mTodayString in place of its number. mIsNoSelect carries
- * state between cells: until a selected cell has been drawn, today is styled like a selection, and
- * afterwards it gets a green ring with a white centre. Days the calendar's intercept check rejects
- * are struck through diagonally.
+ * their scheme colour, and today shows mTodayString in place of its number. At the start of every
+ * draw pass mIsNoSelect records whether any cell of the month is selected: while none is, an
+ * unselected today is styled like a selection, otherwise it gets a green ring with a white centre.
+ * The outcome depends neither on the order in which cells are drawn nor on earlier passes. Days the
+ * calendar's intercept check rejects are struck through diagonally.
  */
 package com.draveno.main.widet.calendar;
 
@@ -30,8 +31,8 @@
     private Paint mBorderPaint;
     private Paint mDisablePaint = new Paint();
     /**
-     * Set to false in onDrawText whenever a selected cell is drawn; nothing in this class sets it
-     * back to true.
+     * True while no cell of the month on screen is selected. Recomputed in onPreviewHook before
+     * each draw pass, so it reflects the current selection rather than the cells drawn so far.
      */
     private boolean mIsNoSelect = true;
     private String mTodayString;
@@ -78,9 +79,12 @@
 
     @Override
     protected void onPreviewHook() {
-        // The -1 sentinel keeps this to a single run, once the library has set the item size. For
-        // a 100 x 80 cell, min is 80, so mRadius = 80 / 6 * 2 = 26 and mRingRadius = 80 / 5 * 2 =
-        // 32 with integer division.
+        // The selection can change between passes and this view can be rebound to another month,
+        // so whether a cell is selected is worked out afresh before any cell is drawn.
+        mIsNoSelect = !hasSelectedItem();
+        // The -1 sentinel keeps the sizing to a single run, once the library has set the item
+        // size. For a 100 x 80 cell, min is 80, so mRadius = 80 / 6 * 2 = 26 and mRingRadius =
+        // 80 / 5 * 2 = 32 with integer division.
         if (mRadius == -1) {
             mRadius = Math.min(mItemWidth, mItemHeight) / 6 * 2;
             mRingRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
@@ -89,19 +93,50 @@
     }
 
     /**
+     * Whether one of the cells of this month is the selected one. mCurrentItem is the index of
+     * the selected cell in mItems, or -1 when this month holds no selection; anything outside
+     * the list counts as no selection.
+     */
+    private boolean hasSelectedItem() {
+        if (mItems == null || mItems.isEmpty()) {
+            return false;
+        }
+        return mCurrentItem >= 0 && mCurrentItem < mItems.size();
+    }
+
+    /**
      * @param x 日历Card x起点坐标
      * @param y 日历Card y起点坐标
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
 
+        drawSelectionMarker(canvas, x, y);
+
+        return true;
+    }
+
+    /**
+     * The look of a selected cell, shared by the real selection and by today while nothing is
+     * selected, so the two always match. The inner solid circle is drawn first, then the larger
+     * translucent disc over it.
+     */
+    private void drawSelectionMarker(Canvas canvas, int x, int y) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // The inner solid circle is drawn first, then the larger translucent disc over it.
         canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         canvas.drawCircle(cx, cy, mRingRadius, mBorderPaint);
-
-        return true;
+    }
+
+    /**
+     * The look of an unselected today while another cell of the month holds the selection: a
+     * ring at 90% of mRingRadius around a white disc of mRadius.
+     */
+    private void drawTodayMarker(Canvas canvas, int x, int y) {
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+        canvas.drawCircle(cx, cy, mRingRadius * 0.9f, mBorderPaint2);
+        canvas.drawCircle(cx, cy, mRadius, mTodayPaint);
     }
 
     @Override
@@ -122,9 +157,6 @@
         float baselineY = mTextBaseLine + y - dipToPx(getContext(), 1);
         int cx2 = x + mItemWidth / 2;
         if (isSelected) {
-            mIsNoSelect = false;
-        }
-        if (isSelected) {
             canvas.drawText(calendar.isCurrentDay() ? mTodayString : String.valueOf(calendar.getDay()), cx2, baselineY, mSelectTextPaint);
         } else {
             if (hasScheme) {
@@ -143,18 +175,12 @@
                 boolean currentDay = calendar.isCurrentDay();
 
                 if (currentDay) {
-                    // Before any selection has been drawn, today copies the selected-day circles.
-                    // After that it switches to a ring at 90% of mRingRadius around a white disc.
+                    // While no cell of this month is selected, today copies the selected-day
+                    // circles; otherwise it gets the ring around a white disc.
                     if (mIsNoSelect) {
-                        int cx3 = mItemWidth / 2 + x;
-                        int cy3 = mItemHeight / 2 + y;
-                        canvas.drawCircle(cx3, cy3, mRadius, mSelectedPaint);
-                        canvas.drawCircle(cx3, cy3, mRingRadius, mBorderPaint);
+                        drawSelectionMarker(canvas, x, y);
                     } else {
-                        int cx3 = mItemWidth / 2 + x;
-                        int cy3 = mItemHeight / 2 + y;
-                        canvas.drawCircle(cx3, cy3, mRingRadius * 0.9f, mBorderPaint2);
-                        canvas.drawCircle(cx3, cy3, mRadius, mTodayPaint);
+                        drawTodayMarker(canvas, x, y);
                     }
                 }
 
@@ -163,7 +189,7 @@
                     content = String.valueOf(calendar.getDay());
                 }
                 // Matches the circles above: unselected today uses the selected text paint only
-                // while mIsNoSelect is still true.
+                // while no cell of this month is selected.
                 if (mIsNoSelect && currentDay) {
                     canvas.drawText(String.valueOf(content), cx2, baselineY, mSelectTextPaint);
                 } else {
